The account holder keeps its point and counter values (integral, loginnum, favnum and coin) as Strings. Every screen that wants to show, compare or change one of them has to parse it itself. A freshly built account holds "" in these fields, so a plain parse throws. Callers should be able to read each of these values as a whole number, with empty or missing text counting as zero. They should also be able to add to or subtract from a value without writing the parse-and-format step each time. The stored String values and existing accessors must stay exactly as they are.

Today `integral`, `loginnum`, `favnum` and `coin` are plain Strings with a bare getter and setter each. The comment on `integral` spells out the awkwardness: any arithmetic needs a parse, add and format step in the caller, and the "" left by the no-arg constructor will not parse. The comment on `getCoin` says the same about coin, which defaults to "" through its inline initializer. So the one class that owns these values offers no help with the one thing a counter is for. The login screens copy `getCoin()` and `getLoginnum()` straight into other state, and anything that later does arithmetic on them has to guard against "" on its own.

I want each of the four counters to have an int reader and an add method. The Strings themselves must not change. The server almost certainly sends and expects them as text, and callers already read them as Strings through the existing getters. Changing the field types or the getter return types would break the login screens that assign `user.getCoin()` and `user.getLoginnum()` to other String state. So the new methods sit alongside the old ones, and the old accessors stay untouched.

Naming matters here. This class is a bean, and it already shows how bean introspection can produce surprises: two accessor pairs give it both an `iseller` and an `isseller` property over one field. If I named the readers `getCoinValue` or `isSomething`, any JSON or bean-based mapper that walks getters would see new properties. So I use `coinAsInt()`, `integralAsInt()`, `loginnumAsInt()` and `favnumAsInt()`, plus `addCoin(int)` and the matching add methods. None of these has a getter or setter shape, so the set of bean properties stays the same.

The parsing sits in one private static helper, `parseCount`. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Null has to be handled because the long constructor stores null arguments as given, and `setAttach`-style pass-through is the norm in this class. Treating unparsable text as 0 rather than throwing is the point of the feature: the caller should not need its own try. One consequence needs noting. A decimal such as "12.50" also reads as 0, because these are treated as whole-number counts. If coin ever comes back with a fraction, that will have to be revisited, and it should be checked against what the server actually sends.

Each add method goes through the existing setter, for example `setCoin(String.valueOf(coinAsInt() + delta))`. That way the field comments stay true. The header and the inline-initializer comment say the fields change only when the matching setter runs, and that still holds. The comment above `integral` has to be rewritten, because callers will no longer need their own parse-and-add step. The comment above `getCoin` has to be rewritten for the same reason.

Two examples. A `new User()` has `integral` equal to "". Today `Integer.parseInt(user.getIntegral())` in a caller throws. With the new readers, `integralAsInt()` returns 0, and `addIntegral(5)` leaves `getIntegral()` returning "5". A user whose coin is "12" gives `coinAsInt()` 12, and after `addCoin(-3)` `getCoin()` returns "9". A coin of " 7 " reads as 7 thanks to the trim, and a coin of "abc" reads as 0. Adding 1 to that stores "1", which overwrites the junk. That seems right for a counter but is worth stating in a test.

The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. User objects are probably only handed between screens of one running app, where both sides share the same class. Whether any are written to long-lived storage still has to be checked before relying on that.

A test should pin down the following. Each reader returns 0 for "", null and non-numeric text, and the parsed value for plain digits, including a leading minus and surrounding spaces. Each add method stores the sum as a plain decimal String visible through the old getter. Adding to a fresh instance starts from 0. The `iseller`/`isseller` accessors and every existing getter return exactly what they did before.

@@ -35,9 +35,9 @@
 	private String sex;
 	private String birthday;
 	/**
-	 * Any arithmetic on integral, loginnum or favnum needs a parse, add and format step in the
-	 * caller, since all three are Strings, and the "" left by the no-arg constructor will not
-	 * parse.
+	 * integral, loginnum and favnum stay Strings. Their AsInt readers treat "", null and text
+	 * that is not a whole number as 0, and their add methods store the sum back through the
+	 * setter as a decimal String.
 	 */
 	private String integral;
 	private String email;
@@ -274,6 +274,12 @@
 	public void setIntegral(String Integral) {
 		integral= Integral;	
 	}
+	public int integralAsInt() {
+		return parseCount(integral);
+	}
+	public void addIntegral(int delta) {
+		setIntegral(String.valueOf(integralAsInt() + delta));
+	}
 	//Email 	 		
 	public String getEmail() {
 		return this.email;	
@@ -399,6 +405,18 @@
 	}
 	public void setFavnum(String Favnum) {
 		favnum= Favnum;	
+	}
+	public int loginnumAsInt() {
+		return parseCount(loginnum);
+	}
+	public void addLoginnum(int delta) {
+		setLoginnum(String.valueOf(loginnumAsInt() + delta));
+	}
+	public int favnumAsInt() {
+		return parseCount(favnum);
+	}
+	public void addFavnum(int delta) {
+		setFavnum(String.valueOf(favnumAsInt() + delta));
 	}
 	//Iseller 	 		
 	public String getIseller() {
@@ -494,7 +512,8 @@
 	}
 
 	/**
-	 * coin is a String that defaults to "", so any arithmetic on it needs a parse in the caller.
+	 * coin is a String that defaults to "". coinAsInt reads it as a whole number, with "", null
+	 * and unparsable text giving 0, and addCoin stores the sum back through setCoin.
 	 */
 	public String getCoin() {
 		return coin;
@@ -503,4 +522,26 @@
 	public void setCoin(String coin) {
 		this.coin = coin;
 	}
+
+	public int coinAsInt() {
+		return parseCount(coin);
+	}
+
+	public void addCoin(int delta) {
+		setCoin(String.valueOf(coinAsInt() + delta));
+	}
+
+	/**
+	 * Reads a count kept as a String. "", null and text that is not a whole number give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
